The nearby fertilization plan lookup does not cope with bad or incomplete request parameters. If a caller leaves out lng or lat, the request fails with a server error instead of returning a result. Coordinates outside the valid longitude/latitude range go straight to the database. A request without fieldDoubleStatusId still triggers a phone lookup with no id. Crop names or levels with stray spaces silently match nothing.

The endpoint should treat these cases gracefully. Missing or impossible coordinates should give the normal response with an empty list, and the remaining filters should behave sensibly.

Today queryNearPlan builds its query point with `new Point(lng, lat)` as its very first step. Both parameters are boxed `Double`s bound from the query string, and neither is marked required or given a default. If a client omits either one, Spring binds null. Handing that to the `Point` constructor unboxes it and throws a NullPointerException, so the caller gets a server error rather than the usual `ResultVo`.

A client that sends a longitude of 200 or a latitude of -95 does get a `Point`. The `$near` criterion is then built on it and sent to MongoDB, which probably rejects such a point for a geospatial index. That is also a failed request with an unhelpful error.

I want both cases to produce the same response shape as a search that finds nothing: a success result whose "list" is empty. Nothing can be "near" a location that does not exist. An empty list is also what mobile clients already handle when no plan matches.

I could throw an exception instead. However, this controller has no error-response path of its own; it only ever calls `ResultVo.success`. An exception would only turn into a differently shaped server error.

So I add a small private check, `isValidCoordinate`. It returns false for a null on either side. It also returns false when longitude falls outside -180 to 180 or latitude outside -90 to 90, bounds inclusive. NaN needs no special case, because every comparison with NaN is false and so it fails the range test. Infinities fall outside the range as well.

When the check fails, the method returns before any query runs. To avoid building the JSON result in two places, I pull the three lines that wrap the list into a `JSONObject` under "list" into a helper, `buildListResult`. Both the early return and the normal end of the method use it. The output keeps the same key and the same `ResultVo.success` wrapper.

The second gap is `fieldDoubleStatusId`. The method's own comment says an empty default binds the `Integer` to null and that this null is passed to `queryFieldPhone`. Asking the service for the phone of no field makes little sense, and depending on how that service is written it probably either fails or does a pointless lookup. When the id is null, I skip the call and leave `phone` null. The existing `isNotBlank(phone)` test already treats that as "no phone filter", so the first query then matches plans with or without a phone, exactly as it does today for a blank phone. The fallback query is unaffected. I also rewrite the Javadoc so it no longer claims the null reaches `queryFieldPhone`, and so it records the empty-list behaviour for bad coordinates.

The third gap is small but in the same spirit. `cropName` and `level` are tested with `StringUtils.isNotBlank`, so " 小麦 " passes the test. It is then matched with `is()` against the stored value, including the spaces, and never matches anything. I trim both right after the coordinate check, using `StringUtils.trim`, which returns null for null. The later `isNotBlank` tests and the first and fallback criteria then work on clean strings, while the grouping query still uses the stored values. I deliberately leave the `/list` endpoint alone. It has its own semantics, and widening the change there would alter results for callers who rely on it today.

Two examples show the effect. A request with `lat=30.5` and no `lng` currently dies inside `new Point` with a NullPointerException. After the change it returns success with `{"list": []}` and makes no database call. A request with `lng=116.4, lat=39.9, cropName=" 玉米"` and no `fieldDoubleStatusId` currently calls `queryFieldPhone(null)` and queries `cropName` equal to " 玉米". After the change it skips the phone lookup, queries `cropName` equal to "玉米", and returns the nearest plan's group as before.

Valid requests with a field id and clean filters go through exactly the same queries, sort and grouping as now. The grouping step still reads the found plan's stored location, user phone, crop name and target yield.

A test should pin down several cases. Null `lng`, null `lat`, longitude 180.5 and latitude -90.1 should each give an empty list with no template call. The exact bounds -180, 180, -90 and 90 should be accepted. A null `fieldDoubleStatusId` should never reach the service. Padded crop and level values should be queried without their spaces.

@@ -48,8 +48,10 @@
     private ProductManageService productManageService;
 
     /**
-     * An empty default on the Integer parameter binds to null. That null is then passed to
-     * queryFieldPhone.
+     * An empty default on the Integer parameter binds to null. When it is null no phone lookup
+     * is made, so only the location, crop and level filters apply. Missing or out-of-range
+     * coordinates give an empty list instead of a failed request, and surrounding spaces in
+     * cropName and level are ignored.
      */
     @GetMapping(value = "/near")
     @ApiOperation(value = "附近的施肥方案")
@@ -57,6 +59,13 @@
                                   @RequestParam(name = "level", defaultValue = "", required = false) String level,
                                   @RequestParam(name = "cropName", defaultValue = "", required = false) String cropName
     ) {
+        if (!isValidCoordinate(lng, lat)) {
+            // Without a usable point a $near query cannot run, so no plan is near.
+            return buildListResult(new ArrayList<>());
+        }
+        // Surrounding spaces would never match a stored value exactly.
+        cropName = StringUtils.trim(cropName);
+        level = StringUtils.trim(level);
         Point point = new Point(lng, lat);
         // A $near query returns the nearest documents first, so findOne below picks the closest
         // match; this needs a geospatial index on "location".
@@ -70,7 +79,10 @@
             criteria.and("targetYield").is(level);
         }
         // 手机号筛选
-        String phone = productManageService.queryFieldPhone(fieldDoubleStatusId);
+        String phone = null;
+        if (fieldDoubleStatusId != null) {
+            phone = productManageService.queryFieldPhone(fieldDoubleStatusId);
+        }
         // A blank phone adds no filter, so the first query can then match plans with or without a
         // phone.
         if (StringUtils.isNotBlank(phone)) {
@@ -111,9 +123,7 @@
             query.with(Sort.by(Sort.Direction.ASC, "_id"));
             list =  mongoTemplate.find(query, AgriserveFertilizePlan.class);
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("list", list);
-        return ResultVo.success(jsonObject);
+        return buildListResult(list);
     }
 
     @PostMapping("/add")
@@ -165,4 +175,25 @@
         resultJson.put("count", count);
         return ResultVo.success(resultJson);
     }
+
+    /**
+     * Checks that both coordinates are present and lie within longitude -180..180 and latitude
+     * -90..90. NaN fails every comparison and infinities fall outside the range, so both are
+     * rejected too.
+     */
+    private boolean isValidCoordinate(Double lng, Double lat) {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Wraps the plans found by the near lookup in the response shape clients expect.
+     */
+    private ResultVo buildListResult(List<AgriserveFertilizePlan> list) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("list", list);
+        return ResultVo.success(jsonObject);
+    }
 }
